Which queries scroll on a separate stateless session is decided by two query names written into the middle of the scrolling code. Any other large export that would benefit from keeping rows out of the caller's session cache can only get that by editing this class. A caller should be able to ask for a stateless session for its own scroll, and the list of names that use one should be adjustable per action. The two file queries must keep their stateless behaviour by default, and every existing caller must behave exactly as it does today.

Today execute decides between the caller's session and a freshly opened stateless session by comparing the query string with "TPA.PositiveFile.query" and "TPA.NegativeFile.query". When one of them matches, it opens a stateless session from the caller's session factory and builds the query there. Otherwise it builds the query on the given session. Each branch then sets the fetch size on its own copy of the query. The finally block closes the cursor and, when sSession is set, the stateless session, with a comment saying that only the two file queries open one.

The weakness is that this choice is a fact buried in the middle of execute. The stateless branch exists because a long forward-only scroll on an ordinary session fills the first-level cache with every row. That cost is not special to the two TPA file queries. Any caller running a long export faces the same trade-off, yet it cannot opt in without adding a third string comparison to this class. The class also carries a fromReport flag that its constructor never stores, which suggests someone once wanted per-caller behaviour and had nowhere to put it.

What I want is for the decision to come from state on the action itself. That state is a set of query names that run stateless and a flag that forces a stateless session for whatever query the action runs. The two TPA names become the default content of the set. I will keep them as a public static final DEFAULT_STATELESS_QUERIES so the default is documented in one spot instead of inside an if condition. Every new action starts with its own HashSet copy of that default, so adjusting one action never leaks into another, and the shared default itself is wrapped with Collections.unmodifiableSet.

The branch in execute then becomes a call to a protected isStatelessQuery(query.getQuery()). It returns true when useStatelessSession is set. Otherwise it returns true when the name is non-null and contained in statelessQueries. This matches today's comparisons exactly for a default action. A null query string fails both string equals calls today, and it fails the null check in the new method. A named query and an HQL string are both compared by whatever getQuery returns, as today, because the current code does not look at isNamedQuery before comparing either. Making the method protected lets a subclass decide differently without copying execute.

While I am in that branch I will pull the setFetchSize call out of both arms and put it once after the if. Both arms call it with the same argument today, so the query receives the same fetch size either way. The one-line form leaves less room for the two arms to drift apart later.

For configuration I will add getStatelessQueries, setStatelessQueries, addStatelessQuery, isUseStatelessSession and setUseStatelessSession. The getter returns a read-only view so callers cannot change the set behind the action's back. The setter copies what it is given, and a null argument clears the set. That leaves the flag as the only way to get a stateless session, which I find the least surprising reading of null. addStatelessQuery rejects a null or empty name with Validate.notEmpty. That throws IllegalArgumentException, the same kind of failure the class already raises through Validate.isTrue when the parameter arrays differ in length. The messages follow the existing style.

I considered making fromReport switch reports to a stateless session, since the report DAO is the caller that passes true. I am not doing that. A stateless session loads no lazy associations, and report handlers probably walk associations of the scrolled rows inside handleScrolledData. Turning it on for every report could break them with lazy-loading failures. Opting in has to stay with the caller, so the flag defaults to false and fromReport stays as it is. The javadoc of setUseStatelessSession will spell out the lazy-loading caveat.

I also considered putting the choice on QueryInfo, where the fetch size and parameters already live. QueryInfo is shared across the persistence layer and probably travels through code that knows nothing about scrolling. The choice only means something to this action, so it belongs here. Callers that build the action can set it before handing it to the DAO executor.

The finally block needs no logic change. It still closes the cursor first and the stateless session second, whenever each is non-null, and it still runs when binding, scrolling or the handler throws. Its comment about "the two file queries" becomes false, so I will reword it to point at isStatelessQuery. The file's header comment says the query runs on a new stateless session "for two query names". That also needs rewording to mention the configured names and the default.

Two examples show the behaviour. An action built the way callers build it today, running "TPA.PositiveFile.query" with fetch size 100, opens a stateless session under both the present and the new lines. It scrolls in batches of 500 and closes that session at the end. An action running some other named query, say one called "Some.Large.query", uses the caller's session under the present lines. Under the new lines it does the same unless setUseStatelessSession(true) or addStatelessQuery("Some.Large.query") is called first. In that case it opens, uses and closes its own stateless session, exactly as the file queries do.

Existing callers are untouched. The operations DAO and the report DAO construct actions through the existing constructors and set none of the new properties. So they get the default set with the same two names and the flag off, which is today's decision for every query string. No constructor signature, getter or setter that exists today changes. The batch size, the stop handling, the callback contract and the returned row count all stay as they are.

Edge cases. A caller could add a name and then replace the set with one that lacks it, and the replacement simply wins. Calling setStatelessQueries with the default constant works, because the setter copies rather than keeping the unmodifiable reference. The flag overrides the set entirely, so clearing the set does not turn off a stateless session that was forced. The raw Set and HashSet types match the raw List already used in execute, so the file keeps its style and the Java level it compiles under. I also build the array for Arrays.asList explicitly, which keeps it free of varargs.

A test should pin several things down. A fresh action reports exactly the two TPA names and refuses changes through its getter. Changing one action's set leaves a second action's set and the constant unchanged. isStatelessQuery returns false for null and for an unrelated name, true for either TPA name, and true for anything once the flag is set. Passing null to setStatelessQueries leaves an empty set. addStatelessQuery throws IllegalArgumentException for an empty name. With a mocked session factory, a test should also check that a stateless session is opened only when the method says so and that it is closed even when the handler throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a query through a forward-only, read-only Hibernate scroll and hands its rows to a
  * ScrollableCallback in batches. execute builds the query on the given session, or on a new
- * stateless session for two query names, binds named parameters, and collects rows. At each batch
+ * stateless session when the action is told to use one or the query name is configured for one
+ * (by default the two TPA file queries), binds named parameters, and collects rows. At each batch
  * boundary it asks the handler whether to go on, then either passes the batch through the shared
  * tracker or stops. Any rows left over are passed at the end, and the count of rows read is
  * returned.
@@ -14,7 +15,11 @@
 import gov.va.med.fw.persistent.ScrollableCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.hibernate.Query;
@@ -34,6 +39,19 @@
 	private QueryInfo query;
 
 	private QueryIncrementTracker tracker;
+
+	/**
+	 * Query names that run on a separate stateless session unless changed on an action. Rows of
+	 * these queries are then not kept in the caller's session cache.
+	 */
+	public static final Set DEFAULT_STATELESS_QUERIES = Collections
+			.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+					"TPA.PositiveFile.query", "TPA.NegativeFile.query" })));
+
+	// Each action gets its own copy so that changing it never affects other actions.
+	private Set statelessQueries = new HashSet(DEFAULT_STATELESS_QUERIES);
+
+	private boolean useStatelessSession = false;
 
 	protected ScrollableDAOAction(ScrollableCallback handler, QueryInfo query,
 			QueryIncrementTracker tracker) {
@@ -71,16 +89,15 @@
 		StatelessSession sSession = null;
 		ScrollableResults results = null;
 		try {
-			// These two queries run on a separate stateless session, so their rows are not kept in
-			// the caller's session cache.
-			if ("TPA.PositiveFile.query".equals(query.getQuery()) ||  "TPA.NegativeFile.query".equals(query.getQuery())) {
+			// Configured queries, or every query when the action is told so, run on a separate
+			// stateless session, so their rows are not kept in the caller's session cache.
+			if (isStatelessQuery(query.getQuery())) {
 				sSession = session.getSessionFactory().openStatelessSession();
 				queryImpl = query.isNamedQuery() ? sSession.getNamedQuery(query.getQuery()) : sSession.createQuery(query.getQuery());
-				queryImpl.setFetchSize(query.getFetchSize());
-			} else {	
+			} else {
 				queryImpl = query.isNamedQuery() ? session.getNamedQuery(query.getQuery()) : session.createQuery(query.getQuery());
-				queryImpl.setFetchSize(query.getFetchSize());
-			}
+			}
+			queryImpl.setFetchSize(query.getFetchSize());
 
 			// check for named params
 			String[] paramNames = query.getParamNames();
@@ -141,7 +158,7 @@
 			if (results != null) {
 				results.close();
 			}
-			// only the two file queries open a stateless session
+			// only queries chosen by isStatelessQuery open a stateless session
 			if (sSession != null){
 				sSession.close();
 			}
@@ -188,4 +205,63 @@
 		this.query = query;
 	}
 
+	/**
+	 * Tells whether a query runs on a separate stateless session.
+	 * 
+	 * @param queryName
+	 *            the query name or query string of the action
+	 * @return true when the action always uses a stateless session or the name is configured
+	 */
+	protected boolean isStatelessQuery(String queryName) {
+		if (useStatelessSession)
+			return true;
+		return queryName != null && statelessQueries.contains(queryName);
+	}
+
+	/**
+	 * @return Returns the query names that run on a stateless session, as a read-only set.
+	 */
+	public Set getStatelessQueries() {
+		return Collections.unmodifiableSet(statelessQueries);
+	}
+
+	/**
+	 * Replaces the query names that run on a stateless session. Null clears the set, so that only
+	 * the useStatelessSession flag selects a stateless session.
+	 * 
+	 * @param statelessQueries
+	 *            The query names to set.
+	 */
+	public void setStatelessQueries(Set statelessQueries) {
+		this.statelessQueries = (statelessQueries != null) ? new HashSet(
+				statelessQueries) : new HashSet();
+	}
+
+	/**
+	 * @param queryName
+	 *            A query name to run on a stateless session.
+	 */
+	public void addStatelessQuery(String queryName) {
+		Validate.notEmpty(queryName, "Query name must not be empty.");
+		statelessQueries.add(queryName);
+	}
+
+	/**
+	 * @return Returns whether every query of this action runs on a stateless session.
+	 */
+	public boolean isUseStatelessSession() {
+		return useStatelessSession;
+	}
+
+	/**
+	 * A stateless session keeps no rows in a cache, but it loads no lazy associations either, so
+	 * the handler must not touch uninitialized associations of the scrolled rows.
+	 * 
+	 * @param useStatelessSession
+	 *            true to run every query of this action on a stateless session.
+	 */
+	public void setUseStatelessSession(boolean useStatelessSession) {
+		this.useStatelessSession = useStatelessSession;
+	}
+
 }
